The tests for the setup screen do not cover a player who opens it, changes some choices and then leaves without confirming. Cover that case, so that a regression which alters the running game's players or times after a cancelled setup is caught.

The cases in this class hand the setup screen's result back to the clock, but each one ends with a confirmed choice. Leaving the screen with nothing confirmed is a separate path: the clock gets a cancelled result, most likely with no data, and has to ignore it. If the clock applied whatever came back, or the screen set its result as soon as a spinner changed, the present tests would probably still pass.

I want a small helper, `leave`, next to `addTimeDialog`. It calls `finish()` and checks that the result code is `Activity.RESULT_CANCELED`. I prefer `finish()` to simulating a Back press, because what matters here is the result of an unconfirmed exit, and Back handling differs between platform versions. The result check belongs in the helper, because a screen that closes with the wrong code is a fault in the setup screen, while wrong times afterwards point to the clock.

The new case starts from a saved game of 60000, 120000 and 180000 milliseconds, so the three sides are easy to tell apart. It leaves two choices pending in one visit. First it selects position 2 on `mi1`, opens the add-time dialog and declines it. Then it selects position 0 on `nPlayers`, which means two players, and leaves. The clock must still show `1 0:01:00.0`, `2 0:02:00.0` and `3 0:03:00.0`. If the declined two minutes were added, the first side would show `0:03:00.0` instead. If the player count were taken over, `side2` would be missing from the layout, so reading it should fail.

The order of the two choices matters, because the add-time button probably applies only while the number of players is unchanged, so the dialog has to come first. I expect the clock to ignore a cancelled result already, so this should need no change outside the tests, but running the new case has to confirm that.

@@ -66,6 +66,12 @@
     private fun NewGameActivity.addTimeDialog() =
             (supportFragmentManager.findFragmentByTag("addTime") as DialogFragment).dialog as AlertDialog
 
+    /** Closes the setup screen with nothing confirmed, so that it reports a cancelled result. */
+    private fun NewGameActivity.leave() {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun newGameOfThreeCounterClockwiseIsShownAndRestored() {
         val controller = startClock()
@@ -155,6 +161,23 @@
     }
 
     @Test
+    fun leavingTheSetupScreenKeepsTheGame() {
+        saveGame(GameData(listOf(60000, 120000, 180000), true))
+        val controller = startClock()
+        newGame(controller) {
+            select(R.id.mi1, 2, touched = true)
+            click(R.id.addTimeButton)
+            idle()
+            addTimeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Position 0 means two players, which would take side2 off the clock.
+            select(R.id.nPlayers, 0)
+            leave()
+        }
+        assertEquals(listOf("1 0:01:00.0", "2 0:02:00.0", "3 0:03:00.0"),
+                controller.get().numbers(R.id.side0, R.id.side1, R.id.side2))
+    }
+
+    @Test
     fun recreatedSetupScreenKeepsItsTimesAndAddsTimeToEverySide() {
         saveGame(GameData(listOf(60000, 120000, 180000), true))
         val controller = startClock()
